The widget tests only cover part of what the widgets show. The big widget is checked while working and when unpaired, but never on a break or after returning from one. The small widget is never followed back from a break to work. Several taps check only the action extra, not that the punch screen opens. A few model and time rules are untested: week hours while not running, which site is shown without a default, a done record's clock-in, a status that is only an hour old, and times that cross midnight in Seoul. These paths should be covered.

The test class drives the two home-screen widgets through Robolectric. place binds an id and sends the update broadcast. awaitText polls until a drawn TextView holds the expected text, then waits on a latch passed to Widgets.refresh, so the render that is still running finishes before the assertions read the views. click performs a click, idles the main looper and returns the next started activity. The tests built on these helpers cover a narrow path. bigWidgetShowsTheLiveStatusAndItsButtons follows working, offline and unpaired. smallWidgetShowsOneTapTargetPerState follows working and then break, and stops there.

The break state is the clearest gap. The small widget shows that a break hides ws_timer, shows ws_timer_static, retitles itself "휴게 끝" and sends "work" on tap. The big widget is never put on a break. So nothing checks that its running timer hides, or that its first button turns into the end-of-break punch. Neither widget is followed back from the break. The return is where a stale visibility is most likely to stick, for example a static timer that stays up after work resumes.

A helper gets in the way. awaitText can only wait for text, and the big widget on break is easiest to recognise by what it hides: w_timer goes from VISIBLE to GONE. I don't want to guess the big widget's break label, so I split the latch part of awaitText into its own method, settle, which holds the CountDownLatch, the Widgets.refresh call and the 15 s assertTrue. A new awaitVisibility calls await with a block lambda that looks the view up, treats null as not ready, and compares getVisibility, then calls settle. awaitText keeps the same signature and behaviour: it calls await on the text and then settle. Nothing that calls it changes.

The second weakness is the taps. The big widget's first working tap checks tap.getComponent().getClassName() against PunchActivity. The second button and both small-widget root taps check only getStringExtra(PunchActivity.EXTRA_ACTION). A PendingIntent that opened another activity with the same extra would pass. I add punchTap, which clicks through the existing click, asserts the PunchActivity component and returns the action. Every punch-button check goes through it. The unpaired tap still uses click directly, because it is expected to reach MainLauncher. That frees the local tap variable from its first use, so the unpaired section now declares Intent tap itself.

The offline step checks that the state text stays "근무 중" after the server stops and refreshIntent is sent. It does not check that the buttons survive. A cached working state that still shows its state but lost its button targets would be a quiet regression. So after the existing assertion I tap w_btn1 and w_btn2 through punchTap and expect "break" and "out", the same as before the outage. The taps only start PunchActivity, which is recorded by the shadow, so the stopped server is not involved.

The new big-widget test pairs, punches in with the site coordinates, places BIG and awaits "근무 중" as the existing test does. It checks that w_btn1 reads "휴게". Next it punches "break" on the server, sends ClockWidget's refresh intent, and waits for w_timer to reach GONE. Before that refresh the timer was VISIBLE, so the wait really waits for the new render. It then asserts that w_state no longer reads "근무 중", using a new static import of assertNotEquals, and that w_btn1 sends "work". Then it punches "work", refreshes, awaits "근무 중" again, and expects w_timer VISIBLE, w_now GONE, w_btn1 reading "휴게" and the two buttons sending "break" and "out". The "work" action is what the small widget's break tap already sends, so the server probably accepts it as a punch.

The small-widget test gains two checks while working: ws_timer_static is GONE next to the visible ws_timer, and the root tap goes through punchTap. After the break section it punches "work", refreshes, awaits the title "퇴근", and expects ws_timer VISIBLE, ws_timer_static GONE and an "out" root tap. That closes the round trip, and every text used here already appears elsewhere in the test.

modelRules pins running work time, the default site and staleness. It leaves out a few rules the widgets depend on. The break status after idling 90 s checks workSec but carries no week_work_min, so the week line while not running is untested. Running, 600 minutes plus 1800 s gives 10.5 h. Not running, the same 600 minutes should stay 10.0 h after 90 s. I save a break status with week_work_min 600 and two sites but no default_site_id, idle 90 s, and expect weekHours 10.0 and site "A". The existing comment stresses that the default id wins over the first site listed, so the first site is probably the fallback. That assertion pins it.

The done status carries a record with clock_in_at '2026-12-16T00:00:00', but the test reads only its state. The big widget's sub line is built from model.clockIn plus " 출근", so clockIn is the clock-in time as the widget shows it. Under the Seoul rule in timeIsShownInSeoul, 00:00 with no zone becomes "09:00". So I read the model once into m and expect state "done", workSec 28800 (not running, so the cached value) and clockIn "09:00".

Staleness is tested only for a status_wall a full day back, which falls to off. Nothing shows that a recent status is kept, and a rule that treated any backdated wall time as stale would pass. Before the day-old write I set status_wall to an hour earlier and expect "done" to stand. The later write of System.currentTimeMillis() - 86_400_000L and its three assertions stay as they are.

timeIsShownInSeoul checks two daytime conversions and two null cases. The nine-hour shift across midnight is where a formatter that kept the UTC date's hour arithmetic would fail. "2026-12-17T15:30:00Z" should give "00:30", and the zone-less "2026-12-16T23:59:59" should give "08:59", with the seconds dropped as the comment already says. I extend the comment to state the midnight case.

Two examples show the difference. Today, a big widget whose second button opened any activity with EXTRA_ACTION "out" would pass the w_btn2 check. With punchTap, the component name must equal PunchActivity's and the check fails otherwise. Today, a model that kept showing week hours rising during a break, say 10.025 h after 90 s, passes, because the break status has no week minutes. With the new status and a delta of 1e-9, 10.025 differs from 10.0 and fails.

The file header describes the helpers, so I rewrite its last sentence to name awaitVisibility, settle and punchTap. I also move the remark that refreshes run one at a time onto settle, where the latch now lives.

No production code or stored setting is touched. The status_wall key and the fieldone_widget preferences are used exactly as the existing staleness check uses them. Every new wait goes through await and then the same 15 s latch, so a missing render fails the same way it does today.

@@ -1,12 +1,14 @@
 /*
  * Places the large and small home-screen widgets in Robolectric and checks what they draw and
  * where their taps lead, then the Widgets.model rules behind them. place binds an id and sends the
- * update broadcast, while view and text read the drawn views. awaitText waits for a value and then
- * for the render in flight, and click taps a view and returns the activity it started.
+ * update broadcast, while view and text read the drawn views. awaitText and awaitVisibility wait
+ * for a drawn value and then, through settle, for the render in flight. click taps a view and
+ * returns the activity it started, and punchTap also checks that the activity is the punch screen.
  */
 package com.zalvenor.fieldone;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -56,9 +58,23 @@
         return v == null ? null : ((TextView) v).getText().toString();
     }
 
-    /** Waits for the text, then for the render that set it: refreshes run one at a time. */
+    /** Waits for the text, then for the render that set it. */
     void awaitText(int widgetId, int viewId, String expected) throws InterruptedException {
         await(() -> expected.equals(text(widgetId, viewId)));
+        settle();
+    }
+
+    /** Waits for a view to take the visibility, for states told apart by what shows, not by text. */
+    void awaitVisibility(int widgetId, int viewId, int visibility) throws InterruptedException {
+        await(() -> {
+            View v = view(widgetId, viewId);
+            return v != null && v.getVisibility() == visibility;
+        });
+        settle();
+    }
+
+    /** Waits for the render in flight: refreshes run one at a time, so a queued one ends after it. */
+    void settle() throws InterruptedException {
         CountDownLatch rendered = new CountDownLatch(1);
         Widgets.refresh(app, rendered::countDown);
         // 15 s matches await's limit; a false result means the refresh never called back.
@@ -71,6 +87,13 @@
         // looper runs.
         shadowOf(Looper.getMainLooper()).idle();
         return shadowOf(app).getNextStartedActivity();
+    }
+
+    /** Taps a punch control, checks that it opens the punch screen and returns the action sent. */
+    String punchTap(int widgetId, int viewId) {
+        Intent tap = click(widgetId, viewId);
+        assertEquals(PunchActivity.class.getName(), tap.getComponent().getClassName());
+        return tap.getStringExtra(PunchActivity.EXTRA_ACTION);
     }
 
     @Test public void bigWidgetShowsTheLiveStatusAndItsButtons() throws Exception {
@@ -88,10 +111,8 @@
         assertEquals("이번 주 0.0 / 52h", text(BIG, R.id.w_week));
         assertEquals("휴게", text(BIG, R.id.w_btn1));
         assertEquals("퇴근하기", text(BIG, R.id.w_btn2));
-        Intent tap = click(BIG, R.id.w_btn1);
-        assertEquals(PunchActivity.class.getName(), tap.getComponent().getClassName());
-        assertEquals("break", tap.getStringExtra(PunchActivity.EXTRA_ACTION));
-        assertEquals("out", click(BIG, R.id.w_btn2).getStringExtra(PunchActivity.EXTRA_ACTION));
+        assertEquals("break", punchTap(BIG, R.id.w_btn1));
+        assertEquals("out", punchTap(BIG, R.id.w_btn2));
 
         // The server gone, the refresh control keeps the cached state and says so.
         server.stop();
@@ -101,6 +122,9 @@
         Widgets.refreshIntent(app, ClockWidget.class).send();
         awaitText(BIG, R.id.w_sub, "연결 안 됨 · 탭해서 다시 시도");
         assertEquals("근무 중", text(BIG, R.id.w_state));
+        // The cached working state keeps its buttons, so they still lead to their punches.
+        assertEquals("break", punchTap(BIG, R.id.w_btn1));
+        assertEquals("out", punchTap(BIG, R.id.w_btn2));
 
         // With pairing cleared, the widget shows connection needed, hides the second button and
         // turns the first into a pairing link.
@@ -108,9 +132,36 @@
         place(BIG, ClockWidget.class);
         awaitText(BIG, R.id.w_state, "연결 필요");
         assertEquals(View.GONE, view(BIG, R.id.w_btn2).getVisibility());
-        tap = click(BIG, R.id.w_btn1);
+        Intent tap = click(BIG, R.id.w_btn1);
         assertEquals(MainLauncher.class.getName(), tap.getComponent().getClassName());
         assertEquals("https://app.example/attendance?connect=widget", tap.getDataString());
+    }
+
+    @Test public void bigWidgetFollowsABreakAndTheReturnToWork() throws Exception {
+        pair();
+        punchOnServer(new JSONObject().put("action", "in").put("lat", PunchTest.SITE[0]).put("lng", PunchTest.SITE[1]));
+        place(BIG, ClockWidget.class);
+        awaitText(BIG, R.id.w_state, "근무 중");
+        assertEquals("휴게", text(BIG, R.id.w_btn1));
+
+        punchOnServer(new JSONObject().put("action", "break"));
+        Widgets.refreshIntent(app, ClockWidget.class).send();
+        // Work time does not run during a break, so the running timer hides; the state leaves
+        // working and the first button ends the break.
+        awaitVisibility(BIG, R.id.w_timer, View.GONE);
+        assertNotEquals("근무 중", text(BIG, R.id.w_state));
+        assertEquals("work", punchTap(BIG, R.id.w_btn1));
+
+        // Back at work, the timer runs again in place of the current time and the buttons are
+        // the working ones.
+        punchOnServer(new JSONObject().put("action", "work"));
+        Widgets.refreshIntent(app, ClockWidget.class).send();
+        awaitText(BIG, R.id.w_state, "근무 중");
+        assertEquals(View.VISIBLE, view(BIG, R.id.w_timer).getVisibility());
+        assertEquals(View.GONE, view(BIG, R.id.w_now).getVisibility());
+        assertEquals("휴게", text(BIG, R.id.w_btn1));
+        assertEquals("break", punchTap(BIG, R.id.w_btn1));
+        assertEquals("out", punchTap(BIG, R.id.w_btn2));
     }
 
     @Test public void smallWidgetShowsOneTapTargetPerState() throws Exception {
@@ -121,7 +172,8 @@
         // action.
         awaitText(SMALL, R.id.ws_title, "퇴근");
         assertEquals(View.VISIBLE, view(SMALL, R.id.ws_timer).getVisibility());
-        assertEquals("out", click(SMALL, R.id.ws_root).getStringExtra(PunchActivity.EXTRA_ACTION));
+        assertEquals(View.GONE, view(SMALL, R.id.ws_timer_static).getVisibility());
+        assertEquals("out", punchTap(SMALL, R.id.ws_root));
 
         punchOnServer(new JSONObject().put("action", "break"));
         Widgets.refreshIntent(app, ClockWidgetSmall.class).send();
@@ -131,7 +183,15 @@
         assertEquals(View.GONE, view(SMALL, R.id.ws_timer).getVisibility());
         assertEquals(View.VISIBLE, view(SMALL, R.id.ws_timer_static).getVisibility());
         assertTrue(text(SMALL, R.id.ws_timer_static).matches("\\d\\d:\\d\\d"));
-        assertEquals("work", click(SMALL, R.id.ws_root).getStringExtra(PunchActivity.EXTRA_ACTION));
+        assertEquals("work", punchTap(SMALL, R.id.ws_root));
+
+        // Back at work, the running timer returns, the fixed time hides and the tap clocks out.
+        punchOnServer(new JSONObject().put("action", "work"));
+        Widgets.refreshIntent(app, ClockWidgetSmall.class).send();
+        awaitText(SMALL, R.id.ws_title, "퇴근");
+        assertEquals(View.VISIBLE, view(SMALL, R.id.ws_timer).getVisibility());
+        assertEquals(View.GONE, view(SMALL, R.id.ws_timer_static).getVisibility());
+        assertEquals("out", punchTap(SMALL, R.id.ws_root));
     }
 
     // ---- Rules the widgets rest on ---------------------------------------------------------
@@ -155,8 +215,26 @@
         idle(Duration.ofSeconds(90));
         assertEquals(3600, Widgets.model(app).workSec);
 
+        Store.saveStatus(app, new JSONObject("{state:'break', running:false, today_work_sec:3600,"
+                + " week_work_min:600, sites:[{id:'a', name:'A'}, {id:'b', name:'B'}]}"));
+        // Not running, the week's 600 minutes gain nothing either and stay 10 h; with no default
+        // site, the first site listed is shown.
+        idle(Duration.ofSeconds(90));
+        m = Widgets.model(app);
+        assertEquals(10.0, m.weekHours, 1e-9);
+        assertEquals("A", m.site);
+
         Store.saveStatus(app, new JSONObject("{state:'done', today_work_sec:28800,"
                 + " record:{clock_in_at:'2026-12-16T00:00:00', clock_out_at:'2026-12-16T09:00:00'}}"));
+        // Done is not running, so the work time is the cached 8 h, and the clock-in is the
+        // record's, shown in Seoul.
+        m = Widgets.model(app);
+        assertEquals("done", m.state);
+        assertEquals(28800, m.workSec);
+        assertEquals("09:00", m.clockIn);
+        // Saved an hour earlier, the status is still fresh and kept as it is.
+        app.getSharedPreferences("fieldone_widget", Context.MODE_PRIVATE).edit()
+                .putLong("status_wall", System.currentTimeMillis() - 3_600_000L).apply();
         assertEquals("done", Widgets.model(app).state);
         // A cached status saved a day earlier is treated as stale: the model falls back to off,
         // with no work time and no clock-in.
@@ -170,9 +248,12 @@
 
     @Test public void timeIsShownInSeoul() {
         // A time with no zone is read as UTC and shown nine hours later in Seoul, so 00:30 becomes
-        // 09:30; seconds and fractions are dropped. The text null and a bare date give null.
+        // 09:30; seconds and fractions are dropped. The nine hours carry past midnight, so 15:30
+        // becomes 00:30 and 23:59:59 becomes 08:59. The text null and a bare date give null.
         assertEquals("09:30", Widgets.time("2026-12-17T00:30:00"));
         assertEquals("23:05", Widgets.time("2026-12-17T14:05:59.123Z"));
+        assertEquals("00:30", Widgets.time("2026-12-17T15:30:00Z"));
+        assertEquals("08:59", Widgets.time("2026-12-16T23:59:59"));
         assertNull(Widgets.time("null"));
         assertNull(Widgets.time("2026-12-17"));
     }
